The current settings of a user reach Firebase Analytics only as parameters of the settings events, such as `user_setting` or `dark_theme_change`. The other events cannot be filtered or compared by theme, measure unit, lock option, motor volume, region or dashboard layout without joining them to an earlier event. Please make these settings available as Firebase user properties, so that any later event can be segmented by them. They should be refreshed whenever the app already reports the settings or a change to one of them. The names and parameters of existing events must stay exactly as they are.

The settings methods all work the same way today. `logUserSetting` puts nine `Config` settings into a `Bundle`, along with the wheel name. `logDarkThemeChange`, `logDashboardInfoSet`, `logLockOptionChange` and `logUsingRegionChanged` each put their own setting into a `Bundle`. Each of them then calls `sendEvent`, and the setting exists in Firebase only as a parameter of that one event.

That is enough to count how often a theme changes, but not to ask how users of one theme behave elsewhere. The app also reports riding starts, locks and firmware updates, and a report on those events has no direct way to split them by a setting. Firebase has user properties for this purpose: a property is set once, kept on the device, and attached to the events logged after it. The object already holds the `firebaseAnalytics` instance that offers `setUserProperty`, so no new dependency or import is needed.

The obvious alternative is to add the settings to every event as further parameters. I reject that because it would change the content of every event, and each new log method would have to remember to do the same. User properties leave the existing events untouched and also cover events that Firebase collects by itself.

Another option is to set the properties in `init`, next to the user id. I decide against it, because it would read nine more `Config` values while the object is being initialized, and a failure there would take down all analytics. Firebase also remembers the properties between runs, so once `logUserSetting` has run, a later start of the app does not need to set them again. The cost is that events sent before the first settings event after an update carry no properties, which I accept.

Most settings go to both places with the same value, so I want one private helper, `putSetting`, that writes the value into the bundle and hands the same value to `setUserProperty`. This evaluates each `Config` expression once per call, so the event parameter and the property cannot disagree. It also means that a setting added to `logUserSetting` later gets its property on the same line. The property name is a separate argument, because it cannot always equal the event key.

The reason is a limit in Firebase: a user property name may have at most 24 characters. The key `dashboard_information_primary` has 29 characters and `dashboard_information_sub_info_one` has 34, so neither is usable as a property name. I therefore use `dashboard_primary`, `dashboard_sub_info_one` and `dashboard_sub_info_two`, of which the longest has 22 characters. The other six settings keep the key they have in `user_setting`. The names become private constants, because several of them are used from two methods and a typo would silently create a second property.

Values have a limit as well, which is 36 characters, and Firebase rejects a longer value instead of shortening it. The settings values are probably all short identifiers, but a rejected value would leave the previous one in place, which is worse than a shortened one. `setUserProperty` therefore applies `take` with `MAX_PROPERTY_VALUE_LENGTH`. The cut affects only the property, because `putSetting` puts the full value into the bundle.

The order matters. Firebase attaches a property to events logged after it is set, so the property has to be in place before `sendEvent` runs. Since `putSetting` runs while the bundle is being filled, this holds in all the methods that use it. The change event itself then already carries the new value as a property, in agreement with its own parameter.

The region needs some care. `UsingRegionPage` passes `Config.usingRegion.name` as `from` and `newRegion.name` as `to`, so `Config` still holds the old region when `logUsingRegionChanged` runs. Reading `Config.usingRegion` there would store the old region, so the property has to take `to`. For a call with `from` as "EU" and `to` as "US", the present code sends `using_region_change` with those two strings and nothing else. The new code first sets `using_region` to "US" and then sends the same event with the same two strings.

The lock option differs from the others. `logLockOptionChange` sends only "enable" or "disable", derived from `Config.isLockEnable`, while `logUserSetting` sends `Config.lockOption.paramValue` under `lock_option`. If the change event stored "enable" in the property, that property would switch between two vocabularies depending on which method ran last. I therefore set it directly from `Config.lockOption.paramValue` and leave the `setting` parameter alone. This assumes that `PowerOptionPage` stores the new option before it logs. That is probably so, since the method already reads the flag from `Config`, but it should be checked.

The theme shows the usual case. Suppose `Config.appDarkMode.paramValue` is "dark". Today `logDarkThemeChange` puts "dark" under `theme` and sends the event, and a later event says nothing about the theme. With the new code the event still has "dark" under `theme`, and `dark_theme` is additionally set to "dark" as a user property, so the later event can be filtered by it. The dashboard works the same way, with its three slots going to three properties.

The measure unit, the auto lock mode and the motor volume are refreshed only by `logUserSetting`, because this object has no event for a change to them. Between such a change and the next `user_setting` event, their properties can be out of date. I do not add events for them, since that would need new calls from the settings pages. I also leave the wheel name out of the properties: it describes the connected wheel rather than a choice of the user, and the settings events that need it already carry it as a parameter.

Two comments need attention. The one on `firebaseAnalytics` lists what goes through the instance, so it has to mention user properties, and the file header should say that settings events also update them. The debug log should show each property as it is set, in the same way as `sendEvent` prints the event, because a maintainer can otherwise not see what was sent. For reports, the nine names also have to be registered as user-scoped dimensions in the Firebase console, which is outside the code.

A test with a mocked `FirebaseAnalytics` should pin down four things. `logUserSetting` sets nine properties before its `logEvent` call, and its bundle has the same keys and values as today. `logUsingRegionChanged` stores `to` and never `from`. `logLockOptionChange` stores the lock option's `paramValue` while `setting` stays "enable" or "disable". Finally, a value of 40 characters reaches the bundle in full and the property with its first 36 characters.

@@ -5,6 +5,8 @@
  * method builds a fresh Bundle, and most of them add the current wheel's BLE name under
  * "wheel_name". They then pass the event name and bundle to sendEvent, which logs both and
  * forwards them. sendScreen goes around sendEvent and records the current screen instead.
+ * The events that report settings also copy those settings into Firebase user properties, so that
+ * every later event can be segmented by them.
  */
 package com.galmetia.smartwheel.helper
 
@@ -22,8 +24,27 @@
     private const val TAG = "AnalyticManager"
 
     /**
+     * Names of the user properties that mirror the settings in Config. Firebase allows at most 24
+     * characters for a name, so the dashboard names are shorter than their keys in user_setting.
+     */
+    private const val PROPERTY_MEASURE_UNIT = "measure_unit"
+    private const val PROPERTY_AUTO_LOCK = "auto_lock"
+    private const val PROPERTY_LOCK_OPTION = "lock_option"
+    private const val PROPERTY_DASHBOARD_PRIMARY = "dashboard_primary"
+    private const val PROPERTY_DASHBOARD_SUB_INFO_ONE = "dashboard_sub_info_one"
+    private const val PROPERTY_DASHBOARD_SUB_INFO_TWO = "dashboard_sub_info_two"
+    private const val PROPERTY_DARK_THEME = "dark_theme"
+    private const val PROPERTY_MOTOR_VOLUME = "motor_volume"
+    private const val PROPERTY_USING_REGION = "using_region"
+
+    /**
+     * Firebase rejects a user property value that is longer than this.
+     */
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+    /**
      * This is created on first access of the object, so App.context must already be set by then.
-     * Every event, screen and the user id go through this one instance.
+     * Every event, screen, user property and the user id go through this one instance.
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
 
@@ -47,6 +68,31 @@
         }
     }
 
+    /**
+     * Firebase attaches the property to the events logged from now on, so this must run before the
+     * event that should already carry the new value. A value that is too long is cut, because
+     * Firebase would otherwise reject it and keep the previous one.
+     */
+    private fun setUserProperty(property: String, value: String?) {
+        val propertyValue = value?.take(MAX_PROPERTY_VALUE_LENGTH)
+        L.d(TAG, "set user property $property, value $propertyValue")
+        firebaseAnalytics.setUserProperty(property, propertyValue)
+    }
+
+    /**
+     * Puts a setting into the bundle under key and stores the same value as a user property. The
+     * bundle always gets the full value.
+     */
+    private fun putSetting(
+        bundle: Bundle,
+        key: String,
+        value: String?,
+        property: String
+    ) {
+        bundle.putString(key, value)
+        setUserProperty(property, value)
+    }
+
     fun logDailyRiding() {
         val event = "daily_riding_info"
         val dailyRide = Config.dailyRide
@@ -72,7 +118,7 @@
         val event = "dark_theme_change"
         val bundle = Bundle()
         val theme = Config.appDarkMode
-        bundle.putString("theme", theme.paramValue)
+        putSetting(bundle, "theme", theme.paramValue, PROPERTY_DARK_THEME)
         bundle.putString("wheel_name", Config.currentWheel?.wheelBLEName)
 
         sendEvent(event, bundle)
@@ -94,9 +140,24 @@
         val bundle = Bundle()
 
         // Each dashboard slot is sent by its paramValue, in the order center, left, right.
-        bundle.putString("primary", Config.dashboardCenter.paramValue)
-        bundle.putString("sub_info_one", Config.dashboardLeft.paramValue)
-        bundle.putString("sub_info_two", Config.dashboardRight.paramValue)
+        putSetting(
+            bundle,
+            "primary",
+            Config.dashboardCenter.paramValue,
+            PROPERTY_DASHBOARD_PRIMARY
+        )
+        putSetting(
+            bundle,
+            "sub_info_one",
+            Config.dashboardLeft.paramValue,
+            PROPERTY_DASHBOARD_SUB_INFO_ONE
+        )
+        putSetting(
+            bundle,
+            "sub_info_two",
+            Config.dashboardRight.paramValue,
+            PROPERTY_DASHBOARD_SUB_INFO_TWO
+        )
         bundle.putString("wheel_name", Config.currentWheel?.wheelBLEName)
 
         sendEvent(event, bundle)
@@ -191,6 +252,9 @@
         // This is the same flag that logLock reads, but here it is sent as "enable" or "disable"
         // under "setting".
         bundle.putString("setting", if (enable) "enable" else "disable")
+        // The user property takes the chosen option itself, so that it holds the same kind of value
+        // as the one logUserSetting stores.
+        setUserProperty(PROPERTY_LOCK_OPTION, Config.lockOption.paramValue)
         bundle.putString("wheel_name", Config.currentWheel?.wheelBLEName)
 
         sendEvent(event, bundle)
@@ -264,26 +328,32 @@
         val bundle = Bundle()
 
         // This event snapshots all the listed Config settings in one bundle, using each setting's
-        // paramValue.
-        bundle.putString("measure_unit", Config.measureUnit.paramValue)
-        bundle.putString("auto_lock", Config.autoLockMode.paramValue)
-        bundle.putString("lock_option", Config.lockOption.paramValue)
-        bundle.putString(
+        // paramValue. It also refreshes the user property of every one of them.
+        putSetting(bundle, "measure_unit", Config.measureUnit.paramValue, PROPERTY_MEASURE_UNIT)
+        putSetting(bundle, "auto_lock", Config.autoLockMode.paramValue, PROPERTY_AUTO_LOCK)
+        putSetting(bundle, "lock_option", Config.lockOption.paramValue, PROPERTY_LOCK_OPTION)
+        putSetting(
+            bundle,
             "dashboard_information_primary",
-            Config.dashboardCenter.paramValue
-        )
-        bundle.putString(
+            Config.dashboardCenter.paramValue,
+            PROPERTY_DASHBOARD_PRIMARY
+        )
+        putSetting(
+            bundle,
             "dashboard_information_sub_info_one",
-            Config.dashboardLeft.paramValue
-        )
-        bundle.putString(
+            Config.dashboardLeft.paramValue,
+            PROPERTY_DASHBOARD_SUB_INFO_ONE
+        )
+        putSetting(
+            bundle,
             "dashboard_information_sub_info_two",
-            Config.dashboardRight.paramValue
-        )
-        bundle.putString("dark_theme", Config.appDarkMode.paramValue)
-        bundle.putString("motor_volume", Config.motorVolume.paramValue)
+            Config.dashboardRight.paramValue,
+            PROPERTY_DASHBOARD_SUB_INFO_TWO
+        )
+        putSetting(bundle, "dark_theme", Config.appDarkMode.paramValue, PROPERTY_DARK_THEME)
+        putSetting(bundle, "motor_volume", Config.motorVolume.paramValue, PROPERTY_MOTOR_VOLUME)
         // The region uses name where the other settings use paramValue.
-        bundle.putString("using_region", Config.usingRegion.name)
+        putSetting(bundle, "using_region", Config.usingRegion.name, PROPERTY_USING_REGION)
         bundle.putString("wheel_name", Config.currentWheel?.wheelBLEName)
 
         sendEvent(event, bundle)
@@ -296,7 +366,9 @@
         val event = "using_region_change"
         val bundle = Bundle()
         bundle.putString("from", from)
-        bundle.putString("to", to)
+        // Config can still hold the old region here, so the user property is taken from the
+        // argument.
+        putSetting(bundle, "to", to, PROPERTY_USING_REGION)
         sendEvent(event, bundle)
     }
 
